The conference-id popup takes its size from the screen metrics once, when it is built, and keeps that size for good. If the device rotates after the popup is created, later shows use the old orientation's size. On a 1080-wide portrait screen that can mean a 960-pixel-wide popup. On Flyme in portrait the smart bar height is looked up and then ignored, so the popup is not centred in the space that is left. The popup should fit the current screen every time it opens. The screen owner should also be able to make an open popup follow a rotation.

Today the constructor reads CommonUtils.getDM once, stores widthPixels and heightPixels in w and h, and calls setWidth(w / 2) and setHeight(h / 2 + DisplayUtil.dp(30)) straight away. Nothing touches the size afterwards. The activity keeps the popup in a field and calls showPopupWindow(mFootLayout) on it, so one instance is probably reused across many opens. The size of the first construction therefore sticks, whatever the orientation is later.

The Flyme branch in showPopupWindow has a second, smaller flaw. When w < h it calls CommonUtils.getSmartBarHeight(mContext) and throws the result away. Then both branches make the same showAtLocation(parent, Gravity.CENTER, 0, 0) call, so the branch does nothing. The intent was clearly to allow for the smart bar in portrait. The bar takes room at the bottom, so a popup centred on the full window sits low in the usable area.

Take a popup built in landscape at 1920x1080. It gets width 960 and height 540 plus 30dp. After rotating to 1080x1920 and opening it again, it still asks for 960 by 540 plus 30dp. That is almost the full width and well under half the height. Under the new lines the next show measures 1080x1920 and sizes the popup to 540 by 960 plus 30dp, the same result a fresh construction in portrait gives. In the other direction, building in portrait and showing in landscape, the popup gets 960 by 540 plus 30dp instead of the stale portrait size.

My fix moves measuring into a private method that reads the metrics, updates w and h, and applies the width and height. The constructor calls it once in place of its inline block, so the first show behaves as it does now. showPopupWindow calls it again just before showAtLocation. The half-screen-plus-30dp formula stays exactly as it is. I only split it into two small helpers so that the show path and the resize path cannot drift apart. I also consider recreating the popup in the activity on every show. That would fix only one caller and would throw away the focus and background setup for no reason. The popup owns its size, so the fix belongs here.

For the smart bar, a small helper returns a vertical offset. On Flyme with w < h it is minus half of what getSmartBarHeight returns, and otherwise 0. That call is already made in the same way, and it probably returns the bar height in pixels. With Gravity.CENTER a negative y moves the popup up. So if the bar is 96 pixels the popup rises by 48 and is centred in the space above the bar. Off Flyme, or in landscape, the offset is 0, and the popup lands exactly where it does today. With the offset in place the duplicated Flyme branch collapses into one showAtLocation call. The toggle is kept: a call while the popup is showing still dismisses it.

A popup that is already open when the device rotates still keeps its old size until it is closed and opened again. I add a public method the activity can call from its configuration-change handling. If the popup is not showing it does nothing, because the next show measures anyway. If it is showing, it measures and calls PopupWindow.update(0, offset, width, height). For a popup shown with showAtLocation, the x and y there are offsets relative to the gravity given at show time, so passing 0 and the same offset keeps it centred. The existing activity code compiles unchanged and does not have to use the new method. Whether the activity handles its own rotations or is recreated still has to be checked before wiring the call in. If it is recreated, the new popup is built fresh anyway.

One subtlety is the context. Metrics come from mContext, which is the application context. Whether CommonUtils.getDM reflects the new orientation through the application context is probably true, since application resources follow configuration changes, but this is worth confirming on a device. The layout is still inflated with the context passed in, and the conference id text is still written in findview before anything else, so both are unaffected.

Two comments have to follow the new behaviour. The class header says the popup is sized from the screen metrics, and it should now say this happens every time it opens. The constructor comment with the 1920x1080 example moves to the measuring method, where the formula now lives.

A test should check the size in two cases. Construct the popup with portrait metrics, switch to landscape metrics, and call showPopupWindow: getWidth and getHeight should follow the landscape formula. It should also check that the offset passed to the show is 0 off Flyme and minus half the bar height on Flyme in portrait. A second test should check that the new resize method leaves a hidden popup hidden and unsized until the next show.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup that shows a conference id, sized from the screen metrics and placed at the
- * center of a parent view. showPopupWindow toggles it: it opens when hidden and dismisses when
+ * A focusable popup that shows a conference id, sized from the current screen metrics each time
+ * it opens and placed at the center of a parent view. showPopupWindow toggles it: it opens when
+ * hidden and dismisses when
  * showing.
  */
 package org.sr.galmevel.view.share;
@@ -39,15 +40,10 @@
         this.confid = confid;
         View contentView = LayoutInflater.from(context).inflate(R.layout.galmevel_tv_share_meeting_dialog, null);
         findview(contentView);
-        DisplayMetrics dm = CommonUtils.getDM(mContext);
-        w = dm.widthPixels;
-        h = dm.heightPixels;
 
         this.setContentView(contentView);
-        // Half the screen in each direction plus 30dp of height; for example a 1920x1080 screen
-        // gives 960 by 540 pixels plus 30dp.
-        this.setWidth(w / 2);
-        this.setHeight(h / 2 + DisplayUtil.dp(30));
+        // The size is measured here and again on every show, see measureScreen.
+        measureScreen();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
@@ -63,23 +59,60 @@
 
     }
 
+    /**
+     * Reads the current screen metrics and sizes the popup to half the screen in each direction
+     * plus 30dp of height; for example a 1920x1080 screen gives 960 by 540 pixels plus 30dp.
+     * Called on every show so that a rotation since the last show is taken into account.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = CommonUtils.getDM(mContext);
+        w = dm.widthPixels;
+        h = dm.heightPixels;
+        this.setWidth(popupWidth());
+        this.setHeight(popupHeight());
+    }
+
+    private int popupWidth() {
+        return w / 2;
+    }
+
+    private int popupHeight() {
+        return h / 2 + DisplayUtil.dp(30);
+    }
+
+    /**
+     * Vertical offset from the center. On Flyme in portrait the smart bar takes room at the
+     * bottom of the screen, so the popup is raised by half its height to stay centred in the
+     * area that is left.
+     */
+    private int verticalOffset() {
+        if (CommonUtils.isFlyme() && w < h) {
+            return -CommonUtils.getSmartBarHeight(mContext) / 2;
+        }
+        return 0;
+    }
+
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it.
         if (!this.isShowing()) {
-            if (CommonUtils.isFlyme()) {
-                if (w < h) {
-                    CommonUtils.getSmartBarHeight(mContext);
-                }
-
-                this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            } else {
-
-                this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            }
-
+            measureScreen();
+            this.showAtLocation(parent, Gravity.CENTER, 0, verticalOffset());
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Call after a configuration change such as a rotation. When the popup is showing it is
+     * resized to the new screen and centred again; when hidden nothing happens, because the next
+     * showPopupWindow measures anyway.
+     */
+    public void onScreenChanged() {
+        if (!this.isShowing()) {
+            return;
+        }
+        measureScreen();
+        this.update(0, verticalOffset(), popupWidth(), popupHeight());
+    }
+
 }
